When a machine sits on more than one network, such as Wi-Fi and Ethernet, a browse reports the same Bonjour service once for every interface that sees it. A listener that shows a list then has duplicates, and has to work out for itself whether a loss means the service is gone or only one path to it.

A browse should optionally report such a service as one. It appears once, stays while any interface still sees it, and always carries an interface that works. Browses that do not ask for this must behave as they do today.

Today every found callback becomes one onServiceFound call and every lost callback becomes one onServiceLost call. The BonjourServiceInfo that goes with each is built from ifIndex, domain, regType and serviceName. The interface is therefore part of what the listener receives, and nothing between the DNSSD callback and the listener relates two callbacks that differ only in that number.

Take a service called Printer of type _http._tcp. in local., seen on interfaces 3 and 5. The first callback arrives with flags 0x3 and the second with flags 0x2. Under the present lines the listener gets onServiceFound for interface 3 with moreComing true, then onServiceFound for interface 5 with moreComing false. When interface 3 goes down it gets onServiceLost for 3, and it must know by itself that Printer is still reachable through 5.

This class is the right place to do the merging. It sees every callback of one browse, and it already runs the listener calls one after another on its own serial queue. If I do the bookkeeping inside those queued runnables, a plain HashMap is enough and no lock is needed. Doing it in the callback methods themselves would touch the map on whatever thread DNSSD uses, and the decision could drift from the order of delivery.

The key is the service name, type and domain together. I use a List of the three strings, because lists compare by content and no separator can be confused with part of a service name. I do not want to key on BonjourServiceInfo: it carries the interface, which is exactly what has to be ignored, and how it compares would still have to be checked. Against each key I keep a LinkedHashSet of interface numbers. Its order of arrival matters, because the first element is always the interface that the listener has been told about.

Simply counting interfaces would be shorter, but it goes wrong on a loss. If Printer was reported on 3 and interface 3 goes away, a counter says that one interface is left and stays silent. The listener then keeps an entry whose interface is dead, and probably resolves against it. So when the reported interface is lost and another remains, I report the loss of the old one and then report the service on the next one. Loss comes before find, so the listener never holds two entries for one service.

With the option on, the example gives one onServiceFound for interface 3, with moreComing true, and silence for interface 5. If 3 is then lost with flags 0x2, the listener gets onServiceLost for 3 followed by onServiceFound for 5 with moreComing false. If 5 is lost first instead, nothing is reported, and the later loss of 3 gives a single onServiceLost for 3. In every sequence, the info passed to onServiceLost has the same four values as the last onServiceFound for that service.

There is a cost in moreComing. In the example the callback that is held back is the one that carries false, so the listener has only heard true and may wait for an end of batch that does not come. Repeating the known service just to pass on the false would bring back the duplicate that this mode exists to remove. I accept the gap and say in the field comment that the value is only a hint in this mode. A listener that needs strict batches should leave the option off.

Two odd sequences need a defined answer. A repeated find on an interface that is already recorded leaves the set unchanged and is not reported again. A loss for a service that is not recorded, or for an interface that is not the reported one, is not passed on, since the listener does not hold that pair at that point. I drop a key as soon as its set becomes empty, so a service that comes back later is reported as new and no set in the map is ever empty. That also makes it safe to take the first element without a check.

The choice has to be opt-in. BonjourManager builds this object with three arguments, so that constructor stays and passes false to a new one that takes the flag as a fourth. With false, the check for a find and the check for a loss both return true at once and the map is never filled. The lookup after a loss then finds nothing, so each callback still produces exactly the one listener call it produces now, with the same values.

The option has no effect until whoever starts the browse asks for it, and that wiring belongs in the manager as a separate step. I make the flag a public final field like its neighbours, so that code holding this object can see which mode a browse runs in. The map stays private, because it is only safe to read on the queue. The class comment gets a sentence on the mode as well, as it describes the relaying.

Tests should pin both modes with a recording listener. With the flag off, finds on 3 and 5 give two calls and each loss gives one. With it on, I would check a loss in either order, the hand-over from 3 to 5 including the order of its two calls, a return after complete loss, and two services that share a name but differ in domain, which must stay separate.

@@ -4,13 +4,21 @@
  * DispatchQueue owned by this instance, so listener calls for this browse run one after another in
  * the order they arrived. BonjourManager creates it, starts the browse with it as the callback
  * target and stores the returned handle in browseService. StopDiscoveryTask later stops that
- * handle and clears it.
+ * handle and clears it. With mergeInterfaces set, a service that several network interfaces see is
+ * relayed as one service and not as one per interface.
  */
 package app.bonjour;
 
 import com.github.druk.dnssd.BrowseListener;
 import com.github.druk.dnssd.DNSSD;
 import com.github.druk.dnssd.DNSSDService;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dordatix.logger.Logger;
 import util.Strings;
@@ -28,8 +36,21 @@
      * browse failed to start or after StopDiscoveryTask has stopped it.
      */
     public DNSSDService browseService;
+    /**
+     * When true, the listener hears of a service on one interface at a time and not once per
+     * interface. A callback that is held back takes its moreComing value with it, so that value is
+     * only a hint in this mode.
+     */
+    public final boolean mergeInterfaces;
+    // Interfaces that see each service now, in order of arrival, keyed by name, type and domain.
+    // The listener knows the first one. Only used on serialExecutor.
+    private final Map<List<String>, Set<Integer>> interfacesByService = new HashMap<>();
 
     public BonjourBrowseListener(final DNSSD dnssdService, final String type, final BonjourManager.DiscoveryListenerWrapper listener) {
+        this(dnssdService, type, listener, false);
+    }
+
+    public BonjourBrowseListener(final DNSSD dnssdService, final String type, final BonjourManager.DiscoveryListenerWrapper listener, final boolean mergeInterfaces) {
         Logger.verbose("BonjourDiscoveryService-ctor");
         // The queue name includes the registration type, so each browse gets its own serial queue,
         // separate from BonjourManager's task queue.
@@ -37,6 +58,7 @@
         this.dnssd = dnssdService;
         this.regType = type;
         this.listener = listener;
+        this.mergeInterfaces = mergeInterfaces;
     }
 
     @Override
@@ -68,7 +90,7 @@
                 Logger.verbose("Service found: flags=%d, ifIndex=%d, ifName=%s, serviceName=%s, regType=%s, domain=%s", flags, ifIndex, ifIndex, serviceName, regType, domain);
 
                 final BonjourManager.DiscoveryListener c2 = listener;
-                if (c2 != null) {
+                if (c2 != null && addInterface(ifIndex, serviceName, regType, domain)) {
                     final BonjourServiceInfo serviceInfo = new BonjourServiceInfo(ifIndex, domain, regType, serviceName);
                     // Bit 0 of flags becomes moreComing: flags 0x3 gives true, and flags 0x2 gives
                     // false.
@@ -88,12 +110,53 @@
                 Logger.verbose("Service lost: flags=%d, ifIndex=%d, serviceName=%s, regType=%s, domain=%s", flags, ifIndex, serviceName, regType, domain);
 
                 final BonjourManager.DiscoveryListener c2 = listener;
-                if (c2 != null) {
+                if (c2 != null && removeInterface(ifIndex, serviceName, regType, domain)) {
                     // Built from the same four values that serviceFound uses.
                     final BonjourServiceInfo serviceInfo = new BonjourServiceInfo(ifIndex, domain, regType, serviceName);
                     c2.onServiceLost(serviceInfo);
+
+                    // If another interface still sees the service, that one takes over.
+                    final Set<Integer> remaining = interfacesByService.get(Arrays.asList(serviceName, regType, domain));
+                    if (remaining != null) {
+                        final int nextIfIndex = remaining.iterator().next();
+                        c2.onServiceFound(new BonjourServiceInfo(nextIfIndex, domain, regType, serviceName), (flags & 0x1) == 1);
+                    }
                 }
             }
         });
     }
+
+    /** Records a find and returns whether the listener has to hear of it. */
+    private boolean addInterface(final int ifIndex, final String serviceName, final String regType, final String domain) {
+        if (!mergeInterfaces) {
+            return true;
+        }
+        final List<String> key = Arrays.asList(serviceName, regType, domain);
+        Set<Integer> interfaces = interfacesByService.get(key);
+        final boolean isNew = interfaces == null;
+        if (isNew) {
+            interfaces = new LinkedHashSet<>();
+            interfacesByService.put(key, interfaces);
+        }
+        interfaces.add(ifIndex);
+        return isNew;
+    }
+
+    /** Records a loss and returns whether it hit the interface that the listener knows. */
+    private boolean removeInterface(final int ifIndex, final String serviceName, final String regType, final String domain) {
+        if (!mergeInterfaces) {
+            return true;
+        }
+        final List<String> key = Arrays.asList(serviceName, regType, domain);
+        final Set<Integer> interfaces = interfacesByService.get(key);
+        if (interfaces == null) {
+            return false;
+        }
+        final boolean wasReported = interfaces.iterator().next() == ifIndex;
+        interfaces.remove(ifIndex);
+        if (interfaces.isEmpty()) {
+            interfacesByService.remove(key);
+        }
+        return wasReported;
+    }
 }
